The trend scale tick tables have two gaps. Respiration rate (RRp) has a minimum of 4, and every RRp tick set counts up from that minimum. The labels land on 4, 34, 64 or 4, 14, … 64, and the coarser sets never reach the 70 maximum. Perfusion index and pleth variability index have a minimum and maximum but no tick sets at all, so asking for their ticks gives nothing.

Tick values should fall on round multiples of their step. Every parameter with a range should have tick sets. Adding a parameter should need only its ranges and steps, not another copied loop.

Right now the static block builds tick sets by hand. For each of SpO2, PR and RRp it puts an empty HashMap into PARAM_TICKS. Then, for each step, it declares a LinkedHashSet and loops from PARAM_TO_MIN cast to int up to PARAM_TO_MAX cast to int. Finally it stores the set under a Pair key. There are thirteen copies of the same five-line pattern, and the only differences are the parameter, the step and the two key bounds.

The visible defect comes from where each loop starts. It starts at the parameter's minimum. For SpO2 and PR the minimum is 0, so every value is a multiple of the step and the labels look right. RRp has a minimum of 4. Its step-30 set is 4, 34, 64, its step-10 set is 4, 14, …, 64, and its step-5 set is 4, 9, …, 69. The existing comment admits this. None of those three sets reaches the 70 maximum, so the top of an RRp scale is never labelled unless the finest step is in use. A scale labelled 4, 34, 64 is hard to read. A clinician expects 30 and 60.

The second gap is PI and PVI. Both have entries in PARAM_TO_MIN and PARAM_TO_MAX (0 to 20 and 0 to 100), but PARAM_TICKS has nothing for them. PARAM_TICKS.get returns null for those codes. TrendScaleView reads PARAM_TICKS.get(mParamType) straight into a HashMap, so a scale for either parameter would get null. Today that probably never happens, because their properties say they are not plotted. Still, the table is incomplete for parameters whose ranges are already defined. The class comment asks maintainers to keep the min, max and tick maps in step, and this is a spot where that has not happened.

My fix is to build every tick set through one private static helper. It takes the parameter code, the lower and upper bounds of the Pair key, and the step. It reads the min and max from the existing tables and creates the parameter's HashMap in PARAM_TICKS the first time it is needed. It then fills a LinkedHashSet with the multiples of the step from the minimum, rounded up, to the maximum, and stores the set under a new Pair of the two bounds. The start value is Math.ceil of the float minimum divided by the step, cast to int and multiplied by the step. The loop then runs while the value is at most the integer maximum.

Because of that rounding, the first tick is the smallest multiple of the step that is not below the minimum. This is different from the minimum itself whenever the minimum is not a multiple of the step.

I prefer this to two other options. The first is simply shifting the RRp loops by hand, for example starting them at 0. That would produce ticks below the 4 minimum, outside the range TrendPlotView draws from PARAM_TO_MIN and PARAM_TO_MAX. The second is keeping the copied loops and adding more of them for PI and PVI. That would add thirty-odd lines of the same pattern, and every copy is a place where the wrong parameter constant can slip in.

With a helper, each tick set becomes one line that states what matters: the parameter, the key range and the step. The tables still live in the same public SparseArray and HashMap structures, so callers see no new types. The static block still fills PARAM_TO_MIN and PARAM_TO_MAX before any tick set is built, and the helper depends on that order.

Here is the effect with concrete values. For SpO2 with step 20, the minimum 0 divided by 20 is 0, its ceiling is 0, and the set is 0, 20, 40, 60, 80, 100, the same as today. The same holds for every SpO2 and PR set, because both minimums are 0.

For RRp with step 30, 4 divided by 30 is about 0.13, its ceiling is 1, so the set starts at 30 and becomes 30, 60 instead of 4, 34, 64. With step 10 it becomes 10, 20, …, 70 instead of 4, 14, …, 64. With step 5 it becomes 5, 10, …, 70 instead of 4, 9, …, 69. With step 1 the ceiling of 4 is 4, so that set is still 4 through 70. The Pair keys for RRp stay (50, MAX_VALUE), (20, 50), (10, 20) and (0, 10), so whatever chooses a set by range picks the same key as before and just gets rounder values.

The coarse RRp sets no longer label the minimum itself. I accept that. The scale still runs from 4. A label for 30 near the bottom reads better than one at 4 that pushes every other label off round numbers.

For the new PI and PVI tables I follow the existing conventions: keys chain so each lower bound equals the next key's upper bound, and the coarser step sits under the larger pair. PVI shares SpO2's 0 to 100 span, so it gets the same keys and steps: (50, MAX_VALUE) with 20, (30, 50) with 10, (15, 30) with 5 and (0, 15) with 1. PI spans 0 to 20, so I use (10, MAX_VALUE) with step 5, giving 0, 5, 10, 15, 20. I use (5, 10) with step 2, giving 0 through 20 in twos, and (0, 5) with step 1. This is a caller-visible change: PARAM_TICKS.get for PARAM_PI and PARAM_PVI now returns a map instead of null. PARAM_UNKNOWN still has no tick entry, and I say so in the PARAM_TICKS javadoc.

Edge cases in the helper. It assumes the parameter already has min and max entries. For a code without them, the unboxing in the helper would throw during class initialisation. That is deliberate: the file's own note requires adding min and max before ticks. Using Math.ceil on the float minimum rather than truncating it to an int also keeps the rounding correct if a later parameter has a fractional or negative minimum. Integer division would round a positive quotient toward zero and start below the minimum.

The maximum is still cast with intValue, as the old loops did. A step that does not divide the span, like 30 over 4 to 70, simply ends at the last multiple within the range. The key insertion order in the HashMap does not matter, since lookups go through Pair equality.

Several comments have to change with the code. The header comment says each tick set is built by stepping from the minimum up to the maximum; it now describes multiples of the step between min and max and notes that every parameter with a range has tick sets. The comment next to the RRp minimum says the minimum shifts its ticks off round numbers, and that is no longer true. The RRp tick comment listing 4, 34, 64 and noting that none of the three reaches 70 has to list the new values. The SpO2 comment's phrase "steps from the min, cast to int" becomes "multiples of the step from the min, rounded up".

A test should pin down that every SpO2 and PR set is identical to today's, element for element and in order. It should check that the RRp step-30 set is exactly 30, 60 and the step-10 set is exactly 10 through 70 in tens. The RRp step-1 set should still start at 4 and end at 70. PI and PVI should each return a non-null map whose key set chains as described, and PARAM_TICKS.get(PARAM_UNKNOWN) should still be null.

@@ -1,9 +1,10 @@
 /*
  * Defines integer codes for measured parameters and static lookup tables keyed by them: display
  * labels, minimum and maximum values, per-parameter properties and sets of tick values. The static
- * block fills the tables in order, and it builds each tick set by stepping from a parameter's
- * minimum up to its maximum, so the min and max entries must exist before the tick loops read
- * them. buildFileName joins a patient id with a label from the same table, and CommonExceptions
+ * block fills the tables in order, and it builds each tick set from the multiples of a step that
+ * lie between a parameter's minimum and maximum, so the min and max entries must exist before the
+ * tick sets are built. Every parameter with a min and max also has tick sets. buildFileName joins a
+ * patient id with a label from the same table, and CommonExceptions
  * holds a separate set of short codes.
  */
 package com.dalvono.merlin.library.constant;
@@ -44,7 +45,7 @@
     /**
      * For each parameter, maps a pair of ints to an ordered set of tick values; android.util.Pair
      * compares both elements in equals and hashCode, so a lookup needs a Pair equal to one of the
-     * keys put below.
+     * keys put below. SpO2, PR, PI, PVI and RRp each have an entry; PARAM_UNKNOWN has none.
      */
     public static SparseArray<HashMap<Pair<Integer, Integer>, LinkedHashSet<Integer>>> PARAM_TICKS = new SparseArray<>();
     public static SparseArray<ParameterProperties> PARAM_PROPERTIES = new SparseArray<>();
@@ -57,8 +58,8 @@
         PARAM_TO_LABEL.put(ParameterConst.PARAM_PVI, "PlethVariabilityIndex");
         PARAM_TO_LABEL.put(ParameterConst.PARAM_RRp, "RespirationRate");
 
-        // RRp is the only parameter whose minimum is above zero, which shifts its tick values off
-        // round numbers.
+        // RRp is the only parameter whose minimum is above zero; its tick sets still fall on
+        // multiples of their steps rather than on offsets from that minimum.
         PARAM_TO_MIN.put(ParameterConst.PARAM_SPO2, 0f);
         PARAM_TO_MAX.put(ParameterConst.PARAM_SPO2, 100f);
         PARAM_TO_MIN.put(ParameterConst.PARAM_PR, 0f);
@@ -79,87 +80,64 @@
         PARAM_PROPERTIES.put(ParameterConst.PARAM_PVI, ParameterProperties.createProperties("PVI", false, true, true));
         PARAM_PROPERTIES.put(ParameterConst.PARAM_RRp, ParameterProperties.createProperties("RRp rpm", true, true, false));
 
-        // Each tick set steps from the min, cast to int, up to and including the max; the four
-        // SpO2 sets use steps 20, 10, 5 and 1, and step 20 gives 0, 20, 40, 60, 80, 100.
-        PARAM_TICKS.put(ParameterConst.PARAM_SPO2, new HashMap<Pair<Integer, Integer>, LinkedHashSet<Integer>>());
-        LinkedHashSet<Integer> spo2Ticks1 = new LinkedHashSet<>();
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_SPO2).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_SPO2).intValue(); j += 20) {
-            spo2Ticks1.add(j);
-        }
+        // Each tick set holds the multiples of its step from the min, rounded up, to the max; the
+        // four SpO2 sets use steps 20, 10, 5 and 1, and step 20 gives 0, 20, 40, 60, 80, 100.
         // The pair keys chain so that each lower bound equals the next key's upper bound: (50,
         // MAX_VALUE), (30, 50), (15, 30), (0, 15), with the coarser step under the larger pair.
-        PARAM_TICKS.get(ParameterConst.PARAM_SPO2).put(new Pair<>(50, Integer.MAX_VALUE), spo2Ticks1);
-        LinkedHashSet<Integer> spo2Ticks2 = new LinkedHashSet<>();
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_SPO2).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_SPO2).intValue(); j += 10) {
-            spo2Ticks2.add(j);
-        }
-        PARAM_TICKS.get(ParameterConst.PARAM_SPO2).put(new Pair<>(30, 50), spo2Ticks2);
-        LinkedHashSet<Integer> spo2Ticks3 = new LinkedHashSet<>();
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_SPO2).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_SPO2).intValue(); j += 5) {
-            spo2Ticks3.add(j);
-        }
-        PARAM_TICKS.get(ParameterConst.PARAM_SPO2).put(new Pair<>(15, 30), spo2Ticks3);
-        LinkedHashSet<Integer> spo2Ticks4 = new LinkedHashSet<>();
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_SPO2).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_SPO2).intValue(); j += 1) {
-            spo2Ticks4.add(j);
-        }
-        PARAM_TICKS.get(ParameterConst.PARAM_SPO2).put(new Pair<>(0, 15), spo2Ticks4);
+        putTicks(ParameterConst.PARAM_SPO2, 50, Integer.MAX_VALUE, 20);
+        putTicks(ParameterConst.PARAM_SPO2, 30, 50, 10);
+        putTicks(ParameterConst.PARAM_SPO2, 15, 30, 5);
+        putTicks(ParameterConst.PARAM_SPO2, 0, 15, 1);
 
 
-        PARAM_TICKS.put(ParameterConst.PARAM_PR, new HashMap<Pair<Integer, Integer>, LinkedHashSet<Integer>>());
-        LinkedHashSet<Integer> prTicks1 = new LinkedHashSet<>();
         // Pulse rate uses steps 40, 20, 10, 5 and 1 over 0 to 240; step 40 gives seven values, 0
         // through 240.
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_PR).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_PR).intValue(); j += 40) {
-            prTicks1.add(j);
-        }
-        PARAM_TICKS.get(ParameterConst.PARAM_PR).put(new Pair<>(120, Integer.MAX_VALUE), prTicks1);
-        LinkedHashSet<Integer> prTicks2 = new LinkedHashSet<>();
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_PR).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_PR).intValue(); j += 20) {
-            prTicks2.add(j);
-        }
-        PARAM_TICKS.get(ParameterConst.PARAM_PR).put(new Pair<>(50, 120), prTicks2);
-        LinkedHashSet<Integer> prTicks3 = new LinkedHashSet<>();
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_PR).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_PR).intValue(); j += 10) {
-            prTicks3.add(j);
-        }
-        PARAM_TICKS.get(ParameterConst.PARAM_PR).put(new Pair<>(30, 50), prTicks3);
-        LinkedHashSet<Integer> prTicks4 = new LinkedHashSet<>();
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_PR).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_PR).intValue(); j += 5) {
-            prTicks4.add(j);
-        }
-        PARAM_TICKS.get(ParameterConst.PARAM_PR).put(new Pair<>(15, 30), prTicks4);
-        LinkedHashSet<Integer> prTicks5 = new LinkedHashSet<>();
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_PR).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_PR).intValue(); j += 1) {
-            prTicks5.add(j);
-        }
-        PARAM_TICKS.get(ParameterConst.PARAM_PR).put(new Pair<>(0, 15), prTicks5);
+        putTicks(ParameterConst.PARAM_PR, 120, Integer.MAX_VALUE, 40);
+        putTicks(ParameterConst.PARAM_PR, 50, 120, 20);
+        putTicks(ParameterConst.PARAM_PR, 30, 50, 10);
+        putTicks(ParameterConst.PARAM_PR, 15, 30, 5);
+        putTicks(ParameterConst.PARAM_PR, 0, 15, 1);
 
 
-        PARAM_TICKS.put(ParameterConst.PARAM_RRp, new HashMap<Pair<Integer, Integer>, LinkedHashSet<Integer>>());
-        LinkedHashSet<Integer> RRTicks1 = new LinkedHashSet<>();
-        // Starting at the minimum of 4 offsets the RRp ticks: step 30 gives 4, 34, 64, step 10
-        // gives 4 through 64, and step 5 gives 4, 9, ... 69, so none of these three reaches 70.
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_RRp).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_RRp).intValue(); j += 30) {
-            RRTicks1.add(j);
+        // The RRp minimum of 4 is not a multiple of the coarser steps, so those sets begin at the
+        // next multiple: step 30 gives 30, 60, step 10 gives 10 through 70 and step 5 gives 5
+        // through 70, while step 1 still gives 4 through 70.
+        // RRp keys chain the same way at 50, 20, 10 and 0.
+        putTicks(ParameterConst.PARAM_RRp, 50, Integer.MAX_VALUE, 30);
+        putTicks(ParameterConst.PARAM_RRp, 20, 50, 10);
+        putTicks(ParameterConst.PARAM_RRp, 10, 20, 5);
+        putTicks(ParameterConst.PARAM_RRp, 0, 10, 1);
+
+        // PI spans 0 to 20, so its keys chain at 10, 5 and 0 with steps 5, 2 and 1.
+        putTicks(ParameterConst.PARAM_PI, 10, Integer.MAX_VALUE, 5);
+        putTicks(ParameterConst.PARAM_PI, 5, 10, 2);
+        putTicks(ParameterConst.PARAM_PI, 0, 5, 1);
+
+        // PVI shares the 0 to 100 span of SpO2 and uses the same keys and steps.
+        putTicks(ParameterConst.PARAM_PVI, 50, Integer.MAX_VALUE, 20);
+        putTicks(ParameterConst.PARAM_PVI, 30, 50, 10);
+        putTicks(ParameterConst.PARAM_PVI, 15, 30, 5);
+        putTicks(ParameterConst.PARAM_PVI, 0, 15, 1);
+    }
+
+    /**
+     * Stores, under the pair (lower, upper), the multiples of step that lie between the
+     * parameter's minimum and maximum, in ascending order. The parameter's min and max entries
+     * must already be present.
+     */
+    private static void putTicks(int param, int lower, int upper, int step) {
+        int first = (int) Math.ceil(PARAM_TO_MIN.get(param) / step) * step;
+        int max = PARAM_TO_MAX.get(param).intValue();
+        LinkedHashSet<Integer> ticks = new LinkedHashSet<>();
+        for (int j = first; j <= max; j += step) {
+            ticks.add(j);
         }
-        // RRp keys chain the same way at 50, 20, 10 and 0.
-        PARAM_TICKS.get(ParameterConst.PARAM_RRp).put(new Pair<>(50, Integer.MAX_VALUE), RRTicks1);
-        LinkedHashSet<Integer> RRTicks2 = new LinkedHashSet<>();
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_RRp).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_RRp).intValue(); j += 10) {
-            RRTicks2.add(j);
+        HashMap<Pair<Integer, Integer>, LinkedHashSet<Integer>> byRange = PARAM_TICKS.get(param);
+        if (byRange == null) {
+            byRange = new HashMap<>();
+            PARAM_TICKS.put(param, byRange);
         }
-        PARAM_TICKS.get(ParameterConst.PARAM_RRp).put(new Pair<>(20, 50), RRTicks2);
-        LinkedHashSet<Integer> RRTicks3 = new LinkedHashSet<>();
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_RRp).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_RRp).intValue(); j += 5) {
-            RRTicks3.add(j);
-        }
-        PARAM_TICKS.get(ParameterConst.PARAM_RRp).put(new Pair<>(10, 20), RRTicks3);
-        LinkedHashSet<Integer> RRTicks4 = new LinkedHashSet<>();
-        for (int j = PARAM_TO_MIN.get(ParameterConst.PARAM_RRp).intValue(); j <= PARAM_TO_MAX.get(ParameterConst.PARAM_RRp).intValue(); j += 1) {
-            RRTicks4.add(j);
-        }
-        PARAM_TICKS.get(ParameterConst.PARAM_RRp).put(new Pair<>(0, 10), RRTicks4);
+        byRange.put(new Pair<>(lower, upper), ticks);
     }
 
     /**
